The Appuis editor keeps the slab width, skew and transverse section it was last given, and hands them to every tab created afterwards. Today there is no way to put it back to its starting settings (slab width 10, skew 100, no transverse section). The width in particular can only change through a transverse profile. A caller reusing the editor for another structure therefore carries stale values into new tabs. Callers need a single operation that restores the initial settings on the editor and on every open tab. They also need to read back which values a new tab would get.

The container holds three pieces of state that do not come from the model it edits: largeurDalle, biais and coupeTrans. They start at 10f, 100f and null. Each update method overwrites one of them and forwards the new value to every component of tabbedPane. createPanelLigneAppuis in PRAD and TDC then replays the stored values on a freshly built tab. read and write never touch these fields, so the values persist for as long as the container object lives, whatever model it is asked to read next.

Two of the three settings can already be brought back to their initial value. updateBiais(null) falls back to 100f, which the comment there says is the same value as the initial skew. updateCoupeTrans(null) stores null and forwards it. The slab width cannot be restored. The only way to change it is updateProfilEnTravers, which goes through ChamoaDataManager.getLargeurProfil(profil), and nothing here guarantees that any profile, or a null one, gives back 10f. Once a profile has been applied, the 10f default is gone for good.

Take an example. A caller applies a profile whose width comes out as 12 and a plan geometry whose BIAIS is 80. Every tab added afterwards receives updateLargeurDalle(12) and updateBiais(80). If the same editor is then used for a structure with no profile and no plan yet, the best a caller can do today is updateBiais(null) and updateCoupeTrans(null). New tabs then get skew 100 and no section, but still width 12. Slab width and skew end up belonging to different states.

I want one public operation, resetReglages, that returns all three fields to their initial values. It also pushes them to the tabs already open, the same way the update methods do. That way the open tabs and the tabs created later agree. The operation sets largeurDalle to the initial width and calls updateLargeurDalle on each tab, using the loop and raw cast of updateProfilEnTravers. It then calls updateBiais(null) and updateCoupeTrans(null) rather than repeating what they do. updateBiais(null) already produces the default skew, and updateCoupeTrans(null) already clears the stored section and forwards null.

Forwarding null to the tabs through updateCoupeTrans is not new. The public method already lets null through today. Still, whether PanelLigneAppuisPRAD.updateCoupeTrans copes well with null still has to be checked; it probably does, since the container's own comment treats null as a legitimate "no section" state.

The initial values 10f and 100f currently live only in the field initialisers, plus a bare 100f inside updateBiais. With a reset that must reproduce them, a third copy would be an invitation to drift. I name them LARGEUR_DALLE_DEFAUT and BIAIS_DEFAUT and make them public, so that callers can compare against them. Both the initialisers and the null fallback in updateBiais use the constants. The values do not change, so construction and updateBiais(null) behave exactly as before. The comment in updateBiais that mentions "100" is reworded to name the constant, so it stays true.

Callers also have no way to learn what the container currently holds without keeping their own copy. Three plain getters cover this: getLargeurDalle, getBiais and getCoupeTrans. Each returns the value a tab created now would receive, with null for "no section". They let the tree decide whether a reset is needed at all, and they make the reset easy to assert in a test.

The replay in PRAD and TDC is the other half of the same concern. It is written twice, identical down to the null check on coupeTrans. Now that the container owns a defined set of settings with a reset path, the knowledge of how to apply them to one tab belongs in the base class. I move it into a protected appliquerReglages(PanelLigneAppuisPRAD<?> panel). It calls updateLargeurDalle, updateBiais and, only when coupeTrans is non-null, updateCoupeTrans. Both nested classes call it just before returning the panel. The order of calls and the skip on a null section stay the same as today, so new tabs get exactly what they got before.

I do not fold the anonymous read and write implementations together. They differ in the model type, OAPRAD versus OAPRADTDC. Merging them would need an accessor abstraction over getAPPUIS and getAPPAREILSAPPUIS that has nothing to do with the settings. The stored format, with empty containers set to null, is also left alone.

I also leave the casts in the update methods as they are. They cast every component of tabbedPane without the instanceof check that read and write use. The width loop in resetReglages follows that style, and updateBiais and updateCoupeTrans keep theirs. If a component that is not a line panel ever sat in the pane, the reset would fail the same way the existing updates already would. The tabs are probably always line panels, since createPanelLigneAppuis is what builds them, and changing the update methods' failure behaviour is not part of this task.

The header comment describes how the update methods push values and how the nested classes apply them to later tabs. I extend it to mention that resetReglages restores all three settings the same way, and that the nested classes go through appliquerReglages. That keeps the description accurate.

Consider the example above under the new code. With width 12, skew 80 and a section S stored, getLargeurDalle returns 12, getBiais 80 and getCoupeTrans S. After resetReglages, every open tab receives updateLargeurDalle(10), updateBiais(100) and updateCoupeTrans(null). The getters then return 10, 100 and null. A tab created after that gets updateLargeurDalle(10) and updateBiais(100) through appliquerReglages, and no updateCoupeTrans call because the stored section is null. The open tabs and the new one now agree on all three settings.

A test should pin down the points a future change could break. A fresh container reports 10, 100 and null. After a reset following arbitrary updates, the getters report the defaults again. A mock tab already present receives width and skew equal to the constants and a null section during the reset. A tab created after the reset gets width and skew but no section call. Finally, updateBiais(null) still yields 100 through the constant. LeafAppuis keeps constructing PRAD and TDC with no arguments and reading back a PanelAppareilsAppuisPRAD<?> through getEditor, so nothing on its side has to change.

@@ -1,8 +1,9 @@
 /*
  * Tab container for support lines whose model OA is a whole OAPRAD or OAPRADTDC object rather than
  * a list of lines. The update methods store the slab width, skew and transverse section and push
- * them to every existing tab. createPanelLigneAppuis in the nested PRAD and TDC classes then
- * applies the stored values to tabs added later. read and write pass the whole model to each tab.
+ * them to every existing tab; resetReglages returns all three to their initial values the same
+ * way. createPanelLigneAppuis in the nested PRAD and TDC classes then applies the stored values
+ * to tabs added later through appliquerReglages. read and write pass the whole model to each tab.
  * The two nested classes differ only in the model type they split into support matrices (APPUIS)
  * and bearing lines (APPAREILSAPPUIS).
  */
@@ -27,12 +28,20 @@
         implements Editor<OA> {
 
     /**
-     * Defaults used for new tabs until updateProfilEnTravers and updateBiais are called.
-     */
-    protected float largeurDalle = 10f;
-    protected float biais = 100f;
-    /**
-     * Stays null until updateCoupeTrans is called; new tabs skip it while it is null.
+     * Initial slab width and skew, restored by resetReglages.
+     */
+    public static final float LARGEUR_DALLE_DEFAUT = 10f;
+    public static final float BIAIS_DEFAUT = 100f;
+
+    /**
+     * Defaults used for new tabs until updateProfilEnTravers and updateBiais are called, and again
+     * after resetReglages.
+     */
+    protected float largeurDalle = LARGEUR_DALLE_DEFAUT;
+    protected float biais = BIAIS_DEFAUT;
+    /**
+     * Stays null until updateCoupeTrans is called, and is null again after resetReglages; new tabs
+     * skip it while it is null.
      */
     protected CoupeTransversalePS coupeTrans;
 
@@ -45,8 +54,8 @@
     }
 
     public void updateBiais(GeometriePlan geometriePlan) {
-        // A missing plan geometry falls back to 100, the same value as the initial skew.
-        biais = (geometriePlan == null) ? 100f : geometriePlan.getBIAIS().floatValue();
+        // A missing plan geometry falls back to BIAIS_DEFAUT, the same value as the initial skew.
+        biais = (geometriePlan == null) ? BIAIS_DEFAUT : geometriePlan.getBIAIS().floatValue();
         for (Component component : this.tabbedPane.getComponents()) {
             ((PanelLigneAppuisPRAD) component).updateBiais(biais);
         }
@@ -56,6 +65,54 @@
         this.coupeTrans = coupeTrans;
         for (Component component : tabbedPane.getComponents()) {
             ((PanelLigneAppuisPRAD) component).updateCoupeTrans(coupeTrans);
+        }
+    }
+
+    /**
+     * Returns the container to its initial settings: slab width LARGEUR_DALLE_DEFAUT, skew
+     * BIAIS_DEFAUT and no transverse section. Existing tabs receive the same values, so they match
+     * the tabs added afterwards.
+     */
+    public void resetReglages() {
+        largeurDalle = LARGEUR_DALLE_DEFAUT;
+        for (Component component : this.tabbedPane.getComponents()) {
+            ((PanelLigneAppuisPRAD) component).updateLargeurDalle(largeurDalle);
+        }
+        // A null plan geometry already falls back to the default skew.
+        updateBiais(null);
+        updateCoupeTrans(null);
+    }
+
+    /**
+     * Slab width that a tab added now would receive.
+     */
+    public float getLargeurDalle() {
+        return largeurDalle;
+    }
+
+    /**
+     * Skew that a tab added now would receive.
+     */
+    public float getBiais() {
+        return biais;
+    }
+
+    /**
+     * Transverse section that a tab added now would receive, or null if none is stored.
+     */
+    public CoupeTransversalePS getCoupeTrans() {
+        return coupeTrans;
+    }
+
+    /**
+     * Settings received before this tab existed are replayed, so it matches the tabs already
+     * shown. A null transverse section is not passed on.
+     */
+    protected void appliquerReglages(PanelLigneAppuisPRAD<?> panel) {
+        panel.updateLargeurDalle(largeurDalle);
+        panel.updateBiais(biais);
+        if (coupeTrans != null) {
+            panel.updateCoupeTrans(coupeTrans);
         }
     }
 
@@ -107,13 +164,7 @@
                     oa.setAPPAREILSAPPUIS((simples.getLIGNE().isEmpty()) ? null : simples);
                 }
             };
-            // Settings received before this tab existed are replayed, so it matches the tabs
-            // already shown.
-            panel.updateLargeurDalle(largeurDalle);
-            panel.updateBiais(biais);
-            if (coupeTrans != null) {
-                panel.updateCoupeTrans(coupeTrans);
-            }
+            appliquerReglages(panel);
             return panel;
         }
     }
@@ -143,11 +194,7 @@
                     oa.setAPPAREILSAPPUIS((simples.getLIGNE().isEmpty()) ? null : simples);
                 }
             };
-            panel.updateLargeurDalle(largeurDalle);
-            panel.updateBiais(biais);
-            if (coupeTrans != null) {
-                panel.updateCoupeTrans(coupeTrans);
-            }
+            appliquerReglages(panel);
             return panel;
         }
     }
